Security status records can only be built as "Resume" from a definition, or filled by decoding. A publisher or simulator that needs to send a halt, or a specific trading phase, for a known security cannot set either value. Encoding also accepts whatever the fields hold: a record that was never decoded still writes its -1 markers to the wire instead of failing. We need a supported way to build and update a status with a chosen trading status and phase code. Encoding must refuse any record whose fields do not fit the fixed wire layout.

Today the class has two ways to come into being. The no-argument constructor sets mvSecurityCode and mvSecurityTradingStatus to -1 and leaves the trading phase code empty, expecting decodeInternal to fill them. The constructor that takes a MsgOmdccSecurityDefinition copies the security code and exchange ID, hard-codes the status to Resume, leaves the phase code as the empty string and sets the key immediately. There is no setter for either the trading status or the phase code. Anything that wants to produce a status other than Resume has no route to it short of writing bytes and decoding them back.

The second weakness sits in encode. It writes the fields straight to the buffer through UtlMsgByteBuffer.putUInt32, putUInt8 and putString with no check of what they hold. A record built with the no-argument constructor and never decoded still has mvSecurityCode equal to -1 and mvSecurityTradingStatus equal to -1. Encoding it hands those -1 values to the unsigned writers, which probably produce 0xFFFFFFFF and 0xFF on the wire: a plausible-looking but meaningless security code 4294967295 with status 255. A phase code longer than DataLength_TradingPhaseCode would be handed to putString with a field length of 8. Whatever that utility does with the excess, truncating or overrunning, the caller is never told.

The wanted outcome is a proper way to build a status for a known security with a chosen trading status and phase code. A record should also be changeable in place, for example when a stored status moves from halted to resumed. Encoding should fail loudly when a field cannot be represented.

For construction I am adding a second definition-based constructor that takes the MsgElementSecurityTradingStatus and the phase code as well. The existing definition constructor delegates to it with Resume and the empty string, so its result is unchanged. It still gets the definition's code and exchange ID, status Resume, an empty phase code and a key set at once. I keep the definition as the source of code and exchange ID rather than offering a constructor that takes a raw exchange ID. I do not know from here what type setExchangeID expects beyond what getExchangeID returns, and taking both from the definition keeps the two consistent. The constructor comment is updated to mention the empty phase code explicitly, since the new constructor makes that a visible choice.

For updates I am adding setSecurityTradingStatus and setTradingPhaseCode. The security code gets no setter. The key in mvKey is derived from it by setKey, and storage is MdsStorageType.Single. Changing the code on a stored record would silently desynchronise its key, so the code stays fixed once a record exists. The new constructor routes its status and phase code through these setters so the same checks apply there.

The status setter reads getValue from the enum into a long. The existing constructor already casts that value to short, so it is some integer type, and widening into a long compiles whatever its exact width is. It then accepts only 0 through 255, the range of the unsigned 8-bit field that mvSecurityTradingStatus mirrors. It casts to short only after that check, which matches what the old constructor stored for Resume. The phase code setter rejects null and anything longer than DataLength_TradingPhaseCode, which is 8. Both throw IllegalArgumentException, a standard exception that needs no import and does not depend on the constructor shape of MsgMessageCodecException, which I would rather not guess.

For encoding I am adding a protected validateForEncode that encode calls before writing anything. It throws IllegalStateException when mvSecurityCode is below 0 or above 0xFFFFFFFFL, when mvSecurityTradingStatus is below 0 or above 0xFF, or when the phase code is null or longer than 8. The check runs before the first put, so a rejected record leaves the buffer position untouched. That is better than failing halfway through and leaving a partial record behind. encode already declares throws Exception, so the signature stays. The two limits become named constants next to the existing data length constants, in the same style.

I considered validating only in the setters and trusting the fields at encode time. But the fields are protected and the no-argument constructor deliberately leaves -1 markers, so a setter-only check would not cover the case that actually produces garbage. I also considered checking inside decodeInternal. Decoded values come from getUInt32, getUInt8 and getString with a fixed length, so they are in range by construction, and decode behaviour should not change.

Edge cases follow. A record decoded from the wire should pass validation unchanged: its code is in 0 to 4294967295, its status in 0 to 255, and the phase code comes from an 8-byte read, presumably no longer than 8 characters. A definition-built record takes its code from the definition, which is presumably already a valid unsigned 32-bit value. If a definition ever carried -1, encode now refuses it rather than writing it. Resume must itself fit 0 to 255 for the existing constructor to keep working. Since it already went onto the wire through putUInt8, that is almost certainly true. Passing null as the status now throws with a clear message instead of a later NullPointerException.

The caller-visible difference is narrow. Encoding a record whose fields are out of range, which today writes something, now throws IllegalStateException with a message naming the bad field. Everything that encodes decoded or definition-built records behaves as before. getTradingPhaseCode still returns the stored string as is, untrimmed, so the comment in decodeInternal stays true.

Two examples make the difference concrete. With a new MsgOmdccSecurityStatus() encoded straight away, the present code writes 4294967295 as the code and 255 as the status, followed by filler, the empty phase code and the exchange ID. The new code throws "SecurityCode -1 cannot be encoded as an unsigned 32-bit value" and writes nothing. With a record decoded from code 700, status 2 and phase code "OI      ", both old and new encode write the same 16 bytes followed by the exchange ID. Validation passes because 700, 2 and a length of 8 are all in range.

Tests should pin down several things. The old definition constructor still yields Resume, an empty phase code and key equal to the definition's code. The new constructor carries the given status and phase code. A phase code of nine characters and a null status are rejected by the setters. Encoding a default-constructed record throws and leaves the buffer position at zero. A decode followed by encode round-trips the bytes unchanged. The class comment and the field comment on mvSecurityTradingStatus also need updating: -1 now marks not yet set rather than only not yet decoded, and encode refuses it.

@@ -15,12 +15,14 @@
 
 /**
  * Security status record: 16 bytes are written here before encodeExchangeID, and getLength reports
- * 20.
+ * 20. Encoding refuses a record whose fields do not fit those fixed fields.
  */
 public class MsgOmdccSecurityStatus extends MsgOmdccBaseMessage implements IMsgBaseSecurityStatus{
 	
 	private static final int DataLength_Filler = 3;
 	private static final int DataLength_TradingPhaseCode = 8;
+	private static final long MaxSecurityCode = 0xFFFFFFFFL;
+	private static final int MaxSecurityTradingStatus = 0xFF;
 	
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.SECURITY_STATUS);
 	
@@ -29,7 +31,7 @@
 	protected long mvSecurityCode;
 	/**
 	 * A short so the unsigned 8-bit wire value (0-255) never turns negative. -1 marks
-	 * not-yet-decoded.
+	 * not-yet-set, and encode refuses it.
 	 */
 	protected short mvSecurityTradingStatus;
 	protected String mvTradingPhaseCode = "";
@@ -41,11 +43,22 @@
 	
 	/**
 	 * Builds a status for a security known only from its definition. It starts as Resume with the
-	 * same code and exchange ID, and the key is set at once because no decode will follow.
+	 * same code and exchange ID and an empty trading phase code, and the key is set at once because
+	 * no decode will follow.
 	 */
 	public MsgOmdccSecurityStatus(MsgOmdccSecurityDefinition pMsgOmdccDefinition){
+		this(pMsgOmdccDefinition, MsgElementSecurityTradingStatus.Resume, "");
+	}
+	
+	/**
+	 * Builds a status for a security known from its definition, carrying the given trading status
+	 * and trading phase code. The code and exchange ID come from the definition, and the key is set
+	 * at once because no decode will follow. Values that do not fit the record are rejected.
+	 */
+	public MsgOmdccSecurityStatus(MsgOmdccSecurityDefinition pMsgOmdccDefinition, MsgElementSecurityTradingStatus pSecurityTradingStatus, String pTradingPhaseCode){
 		mvSecurityCode = pMsgOmdccDefinition.mvSecurityCode;
-		mvSecurityTradingStatus = (short) MsgElementSecurityTradingStatus.Resume.getValue();
+		setSecurityTradingStatus(pSecurityTradingStatus);
+		setTradingPhaseCode(pTradingPhaseCode);
 		setExchangeID(pMsgOmdccDefinition.getExchangeID());
 		setKey();
 	}
@@ -81,18 +94,60 @@
 	public String getTradingPhaseCode() {
 		return mvTradingPhaseCode;
 	}
+	
+	/**
+	 * Changes the trading status carried by this record. Its value must fit the unsigned 8-bit field.
+	 */
+	public void setSecurityTradingStatus(MsgElementSecurityTradingStatus pSecurityTradingStatus) {
+		if (pSecurityTradingStatus == null) {
+			throw new IllegalArgumentException("SecurityTradingStatus must not be null");
+		}
+		long vValue = pSecurityTradingStatus.getValue();
+		if (vValue < 0 || vValue > MaxSecurityTradingStatus) {
+			throw new IllegalArgumentException("SecurityTradingStatus value " + vValue + " does not fit in 0.." + MaxSecurityTradingStatus);
+		}
+		mvSecurityTradingStatus = (short) vValue;
+	}
+	
+	/**
+	 * Changes the trading phase code. It must not be longer than the fixed field of
+	 * DataLength_TradingPhaseCode characters.
+	 */
+	public void setTradingPhaseCode(String pTradingPhaseCode) {
+		if (pTradingPhaseCode == null || pTradingPhaseCode.length() > DataLength_TradingPhaseCode) {
+			throw new IllegalArgumentException("TradingPhaseCode [" + pTradingPhaseCode + "] must be at most " + DataLength_TradingPhaseCode + " characters");
+		}
+		mvTradingPhaseCode = pTradingPhaseCode;
+	}
 
 	protected void setKey() {
 		mvKey[0] = String.valueOf(mvSecurityCode);
 	}
 
 	public void encode(ByteBuffer pBuffer) throws Exception {		
+		validateForEncode();
 		UtlMsgByteBuffer.putUInt32(pBuffer, mvSecurityCode);
 		UtlMsgByteBuffer.putUInt8(pBuffer, mvSecurityTradingStatus);
 		// The three fill bytes keep the trading phase code at its fixed offset.
 		UtlMsgByteBuffer.putString(pBuffer, "   ", DataLength_Filler);
 		UtlMsgByteBuffer.putString(pBuffer, mvTradingPhaseCode, DataLength_TradingPhaseCode);
 		encodeExchangeID(pBuffer);
+	}
+	
+	/**
+	 * Rejects a record whose fields would not survive the wire format, such as one that was never
+	 * decoded or filled in. Runs before anything is written, so the buffer is left untouched.
+	 */
+	protected void validateForEncode() {
+		if (mvSecurityCode < 0 || mvSecurityCode > MaxSecurityCode) {
+			throw new IllegalStateException("SecurityCode " + mvSecurityCode + " cannot be encoded as an unsigned 32-bit value");
+		}
+		if (mvSecurityTradingStatus < 0 || mvSecurityTradingStatus > MaxSecurityTradingStatus) {
+			throw new IllegalStateException("SecurityTradingStatus " + mvSecurityTradingStatus + " cannot be encoded as an unsigned 8-bit value");
+		}
+		if (mvTradingPhaseCode == null || mvTradingPhaseCode.length() > DataLength_TradingPhaseCode) {
+			throw new IllegalStateException("TradingPhaseCode [" + mvTradingPhaseCode + "] does not fit in " + DataLength_TradingPhaseCode + " characters");
+		}
 	}
 
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException{
